A downloaded song keeps its start time, elapsed time and progress as loose numbers, and every caller has to work out completion on its own. Elapsed time is computed outside the entity as "now minus start", which produces a huge value when no start was ever recorded (start left at 0). Completion is checked by comparing progress with a bare 100. The entity should be able to record that a download started or finished, report a safe elapsed time, and say whether a download is complete. Existing getters and setters must keep working exactly as they do now.

The entity holds download bookkeeping as plain fields with plain accessors. `downloadStart` is a `long` that defaults to 0. `downloadingTime` is another `long` that defaults to 0. `downloadProgress` is an `int` that starts at 0 and, as its setter's comment says, is stored unchanged with no range enforced. Nothing in the class ties these values together. The class only remembers what callers put into it.

Two pieces of logic that belong to this entity therefore live in its callers. One caller fills the elapsed time with `System.currentTimeMillis() - downloadedSong.getDownloadStart()`. A playlist adapter decides that a song is finished by testing `getDownloadProgress() == 100`. The first expression has a real weakness. `downloadStart` is 0 whenever no start was recorded, for example a row whose start column was never filled in. In that case the "elapsed" time becomes the whole epoch offset of the clock. With a clock reading of 1,700,000,000,000 ms and a start of 0, the stored downloading time is 1,700,000,000,000 ms, which is nonsense for offline analytics. A start that lies after the given clock reading gives a negative duration in the same way.

I want the entity to own this logic through a few small methods. Callers can then move to them one at a time. First, a named constant for the progress value that means finished, so the literal 100 stops being scattered around. Second, a method that marks a download as started at a given time. Third, a method that reports the elapsed time at a given moment, returning 0 when there is no usable start. Fourth, a method that marks a download as finished, storing the elapsed time and setting progress to the finished value. Fifth, a method that says whether the download is complete.

The time is passed in as a parameter rather than read from the system clock inside the entity. That keeps the class free of hidden clock reads, matches how the existing caller already takes `System.currentTimeMillis()` itself, and lets a test pin the arithmetic with fixed numbers. The plain setters stay exactly as they are. The database manager restores `downloadStart` through `setDownloadStart` while reading a cursor, and that restore must not reset progress or elapsed time.

The start marker sets `downloadStart` and clears `downloadingTime` and `downloadProgress` back to 0. The reason is retries. If an entity is reused for a second attempt, the old elapsed time and old progress would otherwise survive into the new attempt. Callers that only want to set the start field can keep calling `setDownloadStart`, which is unchanged, including its mismatched parameter name.

For the elapsed time I treat a `downloadStart` of 0 or below as "no start recorded", because 0 is the field's default. I also treat a clock reading earlier than the start as 0 rather than a negative number. Examples: start 1,000 and now 4,500 gives 3,500. Start 0 and now 1,700,000,000,000 gives 0, where the current caller arithmetic gives 1,700,000,000,000. Start 5,000 and now 4,000 gives 0, where the subtraction gives -1,000.

The finish marker stores `getElapsedDownloadTime(endTime)` into `downloadingTime` and sets `downloadProgress` to the finished constant. Going through the same clamped computation means a song with no start ends with a downloading time of 0, not a huge value. With start 1,000 and end 4,500, `getDownloadingTime()` afterwards returns 3,500 and `getDownloadProgress()` returns 100.

For completion I chose "at or above the finished value" rather than exact equality. The setter enforces no range, and the download service writes `(int) progress` straight into it, so a value past 100 is possible. It would be odd to call such a download unfinished. So 100 and 150 both count as complete, and 99 does not. The existing adapter check with `== 100` is a separate expression that I am not touching, and it keeps its current meaning. The setter's comment has to say how the new check reads the unbounded value, so I mend it; the setter itself still stores the value unchanged.

I also document the two time fields at their declarations. `downloadStart` is in milliseconds, and 0 means no start recorded. `downloadingTime` stays 0 until a finish is recorded. These meanings are what the new methods rely on, and a reader of the fields should not have to infer them from the method bodies. The serialized form is unaffected. No field is added, renamed or retyped. The constant is static and does not take part in serialization, and `serialVersionUID` stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The field initialisers keep their values. The string server status with its "false" default is untouched. The database manager's reading and writing of these columns goes on exactly as before. Moving the callers over to the new methods is follow-up work outside this class and is probably worth doing, at least for the elapsed time computation.

A test should pin these cases. Elapsed time for start 1,000 at 4,500 is 3,500. Elapsed time is 0 for a start of 0 and for a clock before the start. The start marker resets progress and downloading time left over from an earlier attempt. The finish marker sets progress to 100 and stores the clamped elapsed time. Completion is true at 100 and above and false at 99. The test should also confirm that `setDownloadStart` alone leaves progress and downloading time untouched.

@@ -12,12 +12,23 @@
 	 */
 	private static final long serialVersionUID = -9089310009450287109L;
 
+	/**
+	 * Progress value that marks a download as finished.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Start time of the download in milliseconds; 0 means no start has been recorded.
+	 */
 	private long downloadStart;
 
 	// Offline analytics
 	private String locatorName;
 	private String playlistID;
 
+	/**
+	 * Elapsed download time in milliseconds; stays 0 until a finish is recorded.
+	 */
 	private long downloadingTime;
 	private long downloadingId;
 	private int downloadProgress = 0;
@@ -75,12 +86,42 @@
 		this.downloadStart = downloadingTime;
 	}
 
+	/**
+	 * Records the start of a download at the given time in milliseconds and clears the elapsed
+	 * time and progress left from any earlier attempt.
+	 */
+	public void markDownloadStarted(long startTime) {
+		this.downloadStart = startTime;
+		this.downloadingTime = 0;
+		this.downloadProgress = 0;
+	}
+
 	public long getDownloadingTime() {
 		return downloadingTime;
 	}
 
 	public void setDownloadingTime(long downloadingTime) {
 		this.downloadingTime = downloadingTime;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between downloadStart and the given time. Returns 0 when
+	 * no start has been recorded or when the given time lies before the start.
+	 */
+	public long getElapsedDownloadTime(long now) {
+		if (downloadStart <= 0 || now < downloadStart) {
+			return 0;
+		}
+		return now - downloadStart;
+	}
+
+	/**
+	 * Records the end of a download at the given time in milliseconds: stores the elapsed time
+	 * as downloadingTime and sets the progress to PROGRESS_COMPLETE.
+	 */
+	public void markDownloadFinished(long endTime) {
+		this.downloadingTime = getElapsedDownloadTime(endTime);
+		this.downloadProgress = PROGRESS_COMPLETE;
 	}
 
 	public long getDownloadingId() {
@@ -96,10 +137,18 @@
 	}
 
 	/**
-	 * Stores the value unchanged; no range such as 0 to 100 is enforced here.
+	 * Stores the value unchanged; no range such as 0 to 100 is enforced here. isDownloadComplete
+	 * treats any value at or above PROGRESS_COMPLETE as finished.
 	 */
 	public void setDownloadProgress(int bytes) {
 		this.downloadProgress = bytes;
+	}
+
+	/**
+	 * Returns true when the progress has reached PROGRESS_COMPLETE or gone beyond it.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadProgress >= PROGRESS_COMPLETE;
 	}
 
 	public String getDownloadedUrl() {
